Opening a trading account is documented to return an `AppError` when it is refused or when the call fails, but `createTrader` can still throw. A leverage text that is not a whole number, or a platform mode that matches no known one, escapes as an exception instead of a result. Also, when a failure carries a blank message, the user gets an empty error text.

Unusable leverage and an unknown mode should come back as ordinary failures that name the offending value, with no request sent. Blank messages should get the existing fallback texts wherever platform errors are shown.

The contract of `createTrader` is in its comment and its return type: the caller gets a `CoroutineResult<AppError, CreateTraderResult>`, and a refusal or failed call is an `AppError`. The body keeps that promise only partly. Its `try` covers the mode lookup, the leverage conversion and the request, but it catches nothing except `IOException`. The lookup uses `first`, which throws `NoSuchElementException` when no entry has the given `apiName`. The conversion uses `toInt`, which throws `NumberFormatException`. Neither is an `IOException`, so both leave the function as exceptions.

Take a valid mode with the leverage "1:100". Today `toInt` throws before `create` runs, and the caller gets an exception where its return type promises a result. With the new lines, the same input returns a `ConnectionFailure` whose text is "Invalid leverage: 1:100". A leverage of "100" with a valid mode still reaches `create` as the integer 100. I do not want to interpret "1:100" as 100, because nothing here says which formats the callers intend, and guessing a leverage on a trading account is worse than refusing it.

The tempting shortcut is to widen the catch to `Exception`. That would also catch `CancellationException`, so a cancelled coroutine would appear as a failed account opening. Catching the two specific exceptions instead would avoid that, but `platformErrorText` would then show library wording about a collection or an input string. It would also hide the same exception types if they came from inside the request, where they would mean a programming error. Checking the two arguments before the `try` with `firstOrNull` and `toIntOrNull` is more precise: each bad value gets its own text, and the catch stays about connectivity.

The order of the checks stays as it is evaluated now, mode first and then leverage, so a call with both values wrong reports the mode. I leave numeric but odd leverages such as "0" alone. They convert today and are sent, and which leverages are allowed is probably the server's decision. A range check here would be a new rule and not a repair of the contract.

The second gap is in `platformErrorText`. It falls back with `?:`, which only reacts to null. An `ApiError` with the message "" and the error code 422 therefore yields "", and `createTrader` wraps that in a `TextResource` that shows nothing. With the new lines the same error yields "Request failed (422)". A message of only spaces is treated the same way, while any message with visible characters is returned untouched.

The `Throwable` branch has the same weakness plus a smaller one: `simpleName` is itself empty for an anonymous class. Chaining a second fallback to "Request failed" covers that case, so every branch ends in visible text. That string is already what the `else` branch returns, so no new wording is needed. A small private extension on `String?` keeps the rule in one place instead of repeating a `takeUnless` in both branches.

`platformErrorText` is also used by the password change view models, which put its result into their `error` state. They benefit from the same fallback, and their code needs no change because the signature stays the same. Inside the repository, three paths now build the same nested `ConnectionFailure` of `PlatformCallError` of `TextResource`, so I give that a private helper. The comments on `createTrader` and `platformErrorText` also need to state the wider promise.

A test should use a fake `PlatformAccountsApi` that records calls. It should check that "1:100", an empty leverage and an unknown mode each return a `ConnectionFailure` and leave the recorder empty, and that "100" is passed on as 100. An `IOException` from the fake should still become a failure, while a `CancellationException` should still propagate. For `platformErrorText`, the cases to check are null, empty, blank and normal messages on both an `ApiError` and a `Throwable`.

@@ -17,7 +17,9 @@
 
     /**
      * Opens an account in [mode] (its api name) with the currency [currencyId] and [leverage]; the
-     * currency's name is the caller's. A refusal or a failed call comes back as an [AppError].
+     * currency's name is the caller's. A refusal or a failed call comes back as an [AppError], and
+     * so does a [mode] that names no platform or a [leverage] that is not a whole number; for those
+     * two nothing is sent.
      */
     suspend fun createTrader(
         currencyId: String,
@@ -25,14 +27,18 @@
         mode: String,
         leverage: String,
     ): CoroutineResult<AppError, CreateTraderResult> {
+        val platformMode = TraderPlatformMode.entries.firstOrNull { it.apiName == mode }
+            ?: return createFailure("Unknown platform mode: $mode")
+        val leverageValue = leverage.toIntOrNull()
+            ?: return createFailure("Invalid leverage: $leverage")
         val result = try {
-            create(TraderPlatformMode.entries.first { it.apiName == mode }, currencyId, leverage.toInt())
+            create(platformMode, currencyId, leverageValue)
         } catch (e: IOException) {
             ConnectionFailure(e)
         }
         return when (result) {
             is ConnectionSuccess -> ConnectionSuccess(TraderCreated(result.value))
-            is ConnectionFailure -> ConnectionFailure(PlatformCallError(TextResource(platformErrorText(result.error))))
+            is ConnectionFailure -> createFailure(platformErrorText(result.error))
         }
     }
 
@@ -53,15 +59,26 @@
     suspend fun archive(login: String, fallback: String): CoroutineResult<ApiError, PlatformAccount> =
         api.archive(login, ArchiveAccountRequest(fallback))
 
+    /** The failure [createTrader] returns, showing [text]. */
+    private fun createFailure(text: String): CoroutineResult<AppError, CreateTraderResult> =
+        ConnectionFailure(PlatformCallError(TextResource(text)))
+
     private fun <A, B, C> CoroutineResult<A, B>.map(transform: (B) -> C): CoroutineResult<A, C> = when (this) {
         is ConnectionFailure -> this
         is ConnectionSuccess -> ConnectionSuccess(transform(value))
     }
 }
 
-/** The text a failed platform call shows: the server's message, else what went wrong. */
+/**
+ * The text a failed platform call shows: the server's message, else what went wrong. A blank
+ * message counts as none, so there is always something to show.
+ */
 internal fun platformErrorText(error: Any?): String = when (error) {
-    is ApiError -> error.message ?: "Request failed (${error.errorCode})"
-    is Throwable -> error.message ?: error.javaClass.simpleName
+    is ApiError -> error.message.orIfBlank("Request failed (${error.errorCode})")
+    is Throwable -> error.message.orIfBlank(error.javaClass.simpleName).orIfBlank("Request failed")
     else -> "Request failed"
 }
+
+/** This text, or [fallback] when it is null or blank. */
+private fun String?.orIfBlank(fallback: String): String =
+    this.takeUnless { it.isNullOrBlank() } ?: fallback
